The rewards screen shows only the first page of a customer's points history, so anyone with more transactions than fit on that page has no way to see the older ones. Let the customer reach the rest: when they scroll to the end of the history, the next page should appear below the rows already there, until no more come back. A failed page should show the usual error and be retried on the next scroll to the end. After a redemption the history must start again from the newest page, and late answers to earlier history requests must not alter it.

The history is filled by a single call to viewModel.getTransactions with a literal 1 as the page, and the comment above it says that only page 1 is requested. The answer is mapped to strings and put into a new ArrayAdapter. Nothing in that block remembers a page number or asks for another one. The view model call already takes the page as its first argument, so the gap is in this screen and not in the call it uses.

Take a customer whose first page holds 25 transactions and whose second holds 5. Under the present lines the adapter gets 25 rows, and scrolling to the bottom does nothing, so the 5 older rows are unreachable. Under the new lines page 1 gives the same 25 rows and sets nextPage to 2. When a scroll comes to rest on the last row, page 2 is requested and its rows are appended, which makes 30, and nextPage becomes 3. The next scroll to the end requests page 3. If that comes back empty, nextPage stays null and the requests stop.

I want the trigger to be the scroll itself and not a "more" button. A button needs a label, and this screen takes its wording from string resources, so it would need a new resource as well. Scrolling to the end of a list is a familiar gesture on Android and needs no text. The listener goes on the ListView where onCreate builds it.

Between the two scroll callbacks I choose onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires on layout, so a short first page that fits on the screen would fetch page 2 at once, without the customer touching anything. Waiting for a scroll to settle means that opening the screen still sends one transactions request, as it does now. HomeActivity starts this activity, and a Robolectric test sets it up from that intent, so keeping the opening requests the same also matters there. A drag on a list too short to move should still end in the idle state, but that is worth trying on a device.

The answer does not obviously tell me how many pages exist, since these lines read only its transactions. I therefore treat an empty page as the end, at the cost of one extra request when the customer reaches the bottom. This assumes that the server answers a page past the last one with an empty list, which is probable but still has to be checked. If it answers with an error instead, the customer would see that error on each further scroll to the end.

One nullable nextPage covers both waiting and finished. loadHistory sets it to null before the request goes out, so a second scroll during the wait cannot ask for the same page twice. A non-empty answer sets it to the following page. An error puts the same page back and still goes to AppUtils.showError, so the next scroll to the end is the retry. This holds for page 1 too: if the reload after a redemption fails, the old rows remain, and a scroll to the end asks for page 1 again and replaces them.

The header comment says that load runs again after a successful redemption, and that is where paging can go wrong. Suppose page 2 is on its way when the customer redeems. load requests page 1 again, and the late page 2 answer could then be added to the fresh list or move nextPage. To prevent this, load increments a loads counter, and each request keeps the value it started with. If page 2 started when loads was 1 and answers when it is 2, its rows are dropped and nextPage is left alone. An outdated error is still shown, because it is a real failure, but it does not alter the paging state.

The same check changes one small thing for page 1. Today, if two first-page requests overlap, whichever answers last fills the list, even if it is the older one. Now only the newer request can fill it. Page 1 still gets a new adapter and the row text is unchanged, so the list jumps back to the top after a redemption as before. Later pages go through addAll on that adapter, which keeps the scroll position. I give the adapter a mutable copy of the rows so that appending is safe.

A test should report an idle scroll at the last row and check that page 2 is requested once and appended after page 1. It should also check that an empty page stops further requests, that a failed page is requested again on the next scroll, and that a page 2 answer arriving after a reload leaves the new list alone. The header comment has to change as well, because it says that only the first page is filled in.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a points line, a column of redeem buttons and a history list. load
  * runs two independent view-model requests for the current user's email. One fills the points and
- * buttons; the other fills the first page of transactions. A redeem button calls redeem with the
+ * buttons; the other fills the first page of transactions. Scrolling to the end of the history
+ * appends the next page, until an empty one comes back. A redeem button calls redeem with the
  * reward's type. On success a toast shows the discount code and load runs again, so the points,
  * rewards and history reflect the spend. Errors from any call go to AppUtils.showError.
  */
 package com.qualaro.robin.kotlin.ui.rewards.activity
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,12 +45,33 @@
     private lateinit var points: TextView
     private lateinit var rewards: LinearLayout
     private lateinit var history: ListView
+    /** The rows of every page shown so far. Replaced whenever page 1 arrives. */
+    private lateinit var historyRows: ArrayAdapter<String>
+    /**
+     * The page to request at the end of the history, or null while a request is running or when no
+     * page is left.
+     */
+    private var nextPage: Int? = null
+    /** Counts the calls to load, so that a page requested before the latest one can be dropped. */
+    private var loads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         points = TextView(this).apply { id = R.id.totalPointsText }
         rewards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        history = ListView(this).apply { id = R.id.rewardsRecyclerView }
+        history = ListView(this).apply {
+            id = R.id.rewardsRecyclerView
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                // Waits for a scroll to settle. onScroll also fires on layout, which would fetch
+                // page 2 unasked when page 1 fits on the screen.
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val atEnd = view.lastVisiblePosition == view.count - 1
+                    if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) nextPage?.let { loadHistory(it) }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(points, rewards, history).forEach { addView(it) }
@@ -69,11 +92,31 @@
                 })
             }
         }, { AppUtils.showError(this, it) })
-        // Only page 1 is requested. Credits are shown cut to a whole number, or as "null" when
-        // absent.
-        viewModel.getTransactions(1, email, { page ->
-            history.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, page.transactions.map { "${it.createdAt}  ${it.comment}  ${it.credits?.toInt()}" })
-        }, { AppUtils.showError(this, it) })
+        loads++
+        loadHistory(1)
+    }
+
+    /** Page 1 replaces the history; a later page is appended to it. */
+    private fun loadHistory(page: Int) {
+        val startedBy = loads
+        nextPage = null
+        viewModel.getTransactions(page, email, { answer ->
+            // Credits are shown cut to a whole number, or as "null" when absent.
+            val rows = answer.transactions.map { "${it.createdAt}  ${it.comment}  ${it.credits?.toInt()}" }
+            if (startedBy == loads) {
+                if (page == 1) {
+                    historyRows = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.toMutableList())
+                    history.adapter = historyRows
+                } else {
+                    historyRows.addAll(rows)
+                }
+                if (rows.isNotEmpty()) nextPage = page + 1
+            }
+        }, {
+            // The same page is requested again at the next scroll to the end.
+            if (startedBy == loads) nextPage = page
+            AppUtils.showError(this, it)
+        })
     }
 
     private fun redeem(type: String) {
